The BST track candidate finder only fits helical tracks when an event has fewer than 50 track candidates, and that cut is fixed in the code. Busy or noisy samples cannot raise it, and quick studies cannot lower it, without rebuilding the service. The cut should be settable through the service configuration as a "track_cand_limit" property, with today's behaviour kept whenever the property is not given.

Right now processHits fits tracks only when `trackcandlist.size() != 0 && trackcandlist.size() < 50`. With 50 or more candidates it skips the fit, so tracklist stays null and only the crosses and candidates get written. The number 50 is a literal in the middle of the nested stages. The service already has a configure hook that reads a property list, and today it uses that list only for the input_data flag. The most natural place for a tunable cut is that same property list. Nothing else about the stage chain needs to change.

I'll hold the cut in an instance field that starts at 50 and use it in the condition. Keeping the comparison as strict less-than means an unconfigured service behaves exactly as before. An event with 49 candidates is fitted and one with 50 is not. I thought about a static value like Clas12Constants.isSimulation, but the cut concerns only this finder. An instance field also keeps separately configured instances independent, so an instance field is better. I also considered making the iteration count of the refit loop configurable, but the candidate cut is what decides whether any tracks come out at all, so it matters more.

In configure I'll pull the property list into a local once, set isSimulation exactly as before, and then look for track_cand_limit. I don't want to depend on the exact return type of getPropertyValue. The existing code only hands its result to equals, so I'll take it as an Object and parse its toString after trimming. If the property is missing, the current limit stays as it is. A value that doesn't parse, or isn't positive, is reported on System.err with the same "BSTTrackCandFinder:" prefix the class already uses, and it is ignored. The service then keeps working with the previous limit instead of failing to configure. A limit of 1 is accepted and effectively turns fitting off, since no size can be both nonzero and below 1. The method now returns early for non-property-list data, which gives the same result as the old single guarded statement. The comment in processHits that says "1 to 49" and "50 or more" would become wrong, so it has to speak of the limit instead. The configure javadoc should also mention the new property.

For example, take an event with 60 candidates. Under the present lines tracklist is null and only the cross and candidate banks are written. After configuring track_cand_limit = 100, the same event is fitted and tracks go out under CENTRALTRACKTAG. In the other direction, an event with 30 candidates is fitted today, but with a limit of 20 it keeps its candidates and gets no tracks. With no property at all, both events behave as they do now.

A test should check three things. An unconfigured instance still fits a single known track, as the existing Kalman filter service test relies on. Setting a limit of 1 through configure leaves tracklist null while _trackcandlist is non-empty. A non-numeric value leaves the default in place. Existing callers that construct the finder and call execute directly never call configure, so they keep the limit of 50.

@@ -305,9 +305,10 @@
 						trackcandlist = trkcandfind.findTrackCands(btcrosslist);
 
 						/******************** full tracks ***************************/
-						if(trackcandlist.size() != 0 && trackcandlist.size() < 50) { 
-							// Tracks are fitted only for 1 to 49 candidates. With 50 or more,
-							// tracklist stays null, but the candidates are still kept and written.
+						if(trackcandlist.size() != 0 && trackcandlist.size() < _trackCandLimit) { 
+							// Tracks are fitted only when there are fewer candidates than
+							// _trackCandLimit. At or above it, tracklist stays null, but the
+							// candidates are still kept and written.
 							HelicalTrackFinder trkfind = new HelicalTrackFinder();
 							tracklist = trkfind.findAllTracks(trackcandlist);
 							
@@ -343,14 +344,37 @@
 
 
 	/**
+	 * Number of track candidates from which the helical track fit is skipped. The default of 50
+	 * fits 1 to 49 candidates. The track_cand_limit property in configure can change it.
+	 */
+	int _trackCandLimit = 50;
+
+	/**
 	 * Only property lists change anything. The equals call is made on the literal, so a missing
-	 * input_data property also sets isSimulation to true.
+	 * input_data property also sets isSimulation to true. A track_cand_limit property, if present
+	 * and a positive integer, replaces the candidate limit; otherwise the limit is left unchanged.
 	 */
 	@Override
 	public void configure(JioSerial data) {
+		if (data.getMimeType() != MimeType.PROPERTY_LIST)
+			return;
+		JPropertyList properties = (JPropertyList) data.getDataAsObject();
 		// the standalone program sends input_data = real for hits without the simulation truth
-		if (data.getMimeType() == MimeType.PROPERTY_LIST)
-			Clas12Constants.isSimulation = !"real".equals(((JPropertyList) data.getDataAsObject()).getPropertyValue("input_data"));
+		Clas12Constants.isSimulation = !"real".equals(properties.getPropertyValue("input_data"));
+
+		Object limit = properties.getPropertyValue("track_cand_limit");
+		if (limit != null) {
+			try {
+				int value = Integer.parseInt(limit.toString().trim());
+				if (value > 0) {
+					_trackCandLimit = value;
+				} else {
+					System.err.println("BSTTrackCandFinder: ignoring non-positive track_cand_limit " + value);
+				}
+			} catch (NumberFormatException e) {
+				System.err.println("BSTTrackCandFinder: ignoring invalid track_cand_limit " + limit);
+			}
+		}
 	}
 
 
